When the channel number or begin time has not been set, the request body carries the literal text "null" inside the channelNo or beginTime element. The server then sees what looks like a real value. An unset required value should produce an empty element instead.

envelopSelf always writes channelNo and beginTime, even when they are not set. It passes mStrChannelNo and mStrBeginTime straight to StringBuilder.append. For a null String, append writes the four characters "null". So a request built without a channel number produces "<channelNo>null</channelNo>". The server probably reads that as a channel named "null" rather than as a missing value. That can give a confusing "channel not found" reply, or in the worst case a match against odd data. The optional fields do not have this problem, because each sits behind a null check, or a zero check for type, and is left out entirely.

For the two required elements, leaving them out would change the shape of the body the server expects. Both elements stay in place, and only the text inside them is skipped when the value is null. This keeps the element order and the always-present rule that the method javadoc describes. I considered throwing when a required field is missing, but that would turn a caller's mistake into a new exception that the request path probably does not handle. Writing an empty element is the smaller, safer correction.

Non-null values pass through exactly as before. TvServiceManager always sets both fields from its own arguments, so its output does not change unless it passes null. An empty string still produces an empty element, the same as before. The optional fields, including the rule that a type of 0 is omitted, stay as they are. The class comment says these two fields are written unconditionally. That is still true, but I extend it to say how null is written.

With only channel "5" and begin time "20240101120000" set, the output is the same before and after. With the channel left null, the current body holds "<channelNo>null</channelNo>", and the new one holds "<channelNo></channelNo>". A test should check both elements in the null case and confirm that the word null never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a request to add a PVR entry. Callers fill the fields through setters,
- * and envelopSelf writes channelNo and beginTime unconditionally, then each optional field only
- * when it is set. A string counts as set when non-null and the int type when non-zero, so a type
+ * and envelopSelf writes channelNo and beginTime unconditionally, leaving an element empty when
+ * its value is null rather than writing the word null, then each optional field only when it is
+ * set. A string counts as set when non-null and the int type when non-zero, so a type
  * of 0 is never sent. The order of elements in the output is fixed by envelopSelf, not by the
  * order of the field declarations.
  */
@@ -85,10 +86,16 @@
 		StringBuilder message = new StringBuilder();
 		message.append("<AddPVRReq>\r\n");
 		message.append("<channelNo>");
-		message.append(mStrChannelNo);
+		if(mStrChannelNo != null)
+		{
+			message.append(mStrChannelNo);
+		}
 		message.append("</channelNo>\r\n");
 		message.append("<beginTime>");
-		message.append(mStrBeginTime);
+		if(mStrBeginTime != null)
+		{
+			message.append(mStrBeginTime);
+		}
 		message.append("</beginTime>\r\n");		
 		if(mStrProgramId != null)
 		{
